The ship's image swap at the start of each climb handles failures poorly. A file that is read fine but cannot be decoded as an image throws out of the ship's frame update and stops the game. A choice key that has no entry in the map is passed on to the storage API without any explanation. A failed read prints a bare stack trace on every frame of the climb and keeps retrying. A failed image load should be reported once per climb, with the file and choice named. The ship should keep its current image and go on moving.

When a climb starts, `act` picks a random number below `choices.size` and looks it up as a key in `choices`. It hands that name to `resourceLoader.readBytes`, decodes the bytes into a `Pixmap`, builds a `Texture` and swaps the drawable. All of this sits in one try block that only catches `IOException`, and the catch only calls `ex.printStackTrace()`. `spriteSet` becomes true only after a successful swap.

That gives three weak spots. First, `new Pixmap(bytes, 0, length)` reports a file it cannot decode by throwing libGDX's unchecked `GdxRuntimeException`, and so may the texture upload. Nothing catches it, so it leaves `act` and takes the stage update with it. A corrupt or wrongly typed file in a channel should not end the game.

Second, the lookup trusts that the keys are exactly 0 to size-1. The existing comment says so, but nothing checks it. Take choices of {1: "a.png", 2: "b.png"}. Size is 2, so the pick can be 0, `choices.get(0)` returns null, and null goes to `readBytes`. What happens then depends on the storage API. Probably it fails with an exception that does not mention the missing key at all. With the new code the ship prints "Ship: no image for choice 0; keys must be 0 to 1", keeps its image and climbs on.

Third, a failed read leaves `spriteSet` false. The door check is inclusive on both axes and holds for the whole climb, so the read is attempted again on every frame until the ship reaches the top. Each attempt prints another context-free stack trace. Retrying every frame gains nothing useful: the climb takes only a few frames at these velocities, and the same bad file is likely to be picked again.

I move the read and decode into a private helper that returns the texture or null. It reports each failure with its own message naming the key, and the file where there is one: a missing key, a read error (`IOException`), or a decode error (`GdxRuntimeException`). The helper disposes the pixmap in a finally block, so a texture creation that throws no longer leaks it. In `act` the old texture is disposed and replaced only when a texture comes back, and `spriteSet` is set after every attempt. A failed load is therefore reported once per climb and tried again on the next loop, after the top jump resets `spriteSet`. I keep the file's own way of reporting, printing to standard error plus `printStackTrace`, rather than bringing in a logging framework. I also keep the random key lookup rather than changing it to a positional lookup. Callers build the map from `getIdNameMap`, and changing which image a given number selects is not the point here.

Catching `GdxRuntimeException` is deliberately narrow. Catching all `RuntimeException` would also hide programming errors in the sprite swap itself. The decode and texture calls are the ones with a documented runtime failure. The old texture is disposed only after the new one exists, so a failure never leaves the actor drawing a disposed texture. The class header comment needs a sentence saying a failed image keeps the current one, and the new catch needs an import.

Here is the behaviour a caller can see. A good file still swaps exactly as before. A corrupt file used to stop the game; now the ship prints "Ship: could not decode image '<name>' for choice <n>" plus the trace and keeps flying with its old image. A failed read used to repeat every frame of the climb; now it is attempted once per climb. The read error path used to retry within the same climb and could succeed on a later frame. That is the one behavioural change, and I accept it.

A test should give a stub `StorageApi` that returns bytes that are not an image. It should check that `act` does not throw while the ship is at the door line and that the drawable is unchanged. It should also check that a second `act` in the same climb does not call `readBytes` again. A map keyed from 1 should give a logged miss and no exception.

@@ -4,7 +4,8 @@
  * down to bottomY and left back to the door. Once per loop, when an active ship's centre is
  * between 0 and topY, it stops and marks the UI state connected; activate sets it moving again.
  * Each climb from the door shows an image picked at random from choices and read through the
- * storage API.
+ * storage API. If that image cannot be found, read or decoded, the failure is reported once for
+ * that climb and the ship keeps showing its current image.
  */
 package app.game;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 
@@ -130,25 +132,20 @@
                 if (!spriteSet) {
                     int choiceNum = choices.size;
                     if (choiceNum > 0) {
-                        try {
-                            // Picks a number in 0..size-1 and looks it up as a key, not a
-                            // position, so the map's keys are expected to be exactly 0 to size-1.
-                            int selectedChoice = MathUtils.random.nextInt(choiceNum);
-                            byte[] choiceBytes = resourceLoader.readBytes(choices.get(selectedChoice));
-                            // Pixmap decodes the encoded image file bytes. The texture copies the
-                            // pixels, so the pixmap can be disposed afterward.
-                            Pixmap pixmap = new Pixmap(choiceBytes, 0, choiceBytes.length);
-                            Texture tex = new Texture(pixmap);
+                        // Picks a number in 0..size-1 and looks it up as a key, not a
+                        // position, so the map's keys are expected to be exactly 0 to size-1.
+                        int selectedChoice = MathUtils.random.nextInt(choiceNum);
+                        Texture tex = loadChoiceTexture(selectedChoice);
+                        if (tex != null) {
                             // The image picked on the last pass is no longer shown.
                             if (getDrawable() instanceof SpriteDrawable) {
                                 ((SpriteDrawable) getDrawable()).getSprite().getTexture().dispose();
                             }
                             setDrawable(new SpriteDrawable(new Sprite(tex)));
-                            spriteSet = true;
-                            pixmap.dispose();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
                         }
+                        // A failed load keeps the current image and is not retried until the
+                        // next climb, so a bad file is reported once per loop, not every frame.
+                        spriteSet = true;
                     }
                 }
             }
@@ -166,4 +163,33 @@
     public void activate() {
         this.active = true;
     }
+
+    // Reads and decodes the image stored under the given key of choices. Returns null, after
+    // reporting why, when the key has no entry or the file cannot be read or decoded.
+    private Texture loadChoiceTexture(int key) {
+        String name = choices.get(key);
+        if (name == null) {
+            System.err.println("Ship: no image for choice " + key + "; keys must be 0 to " + (choices.size - 1));
+            return null;
+        }
+        Pixmap pixmap = null;
+        try {
+            byte[] choiceBytes = resourceLoader.readBytes(name);
+            // Pixmap decodes the encoded image file bytes. The texture copies the
+            // pixels, so the pixmap can be disposed afterward.
+            pixmap = new Pixmap(choiceBytes, 0, choiceBytes.length);
+            return new Texture(pixmap);
+        } catch (IOException ex) {
+            System.err.println("Ship: could not read image '" + name + "' for choice " + key);
+            ex.printStackTrace();
+        } catch (GdxRuntimeException ex) {
+            System.err.println("Ship: could not decode image '" + name + "' for choice " + key);
+            ex.printStackTrace();
+        } finally {
+            if (pixmap != null) {
+                pixmap.dispose();
+            }
+        }
+        return null;
+    }
 }
